The song's unique WorkManager work is looked up in three places in the download tests. The long lookup chain is repeated each time, and twice it uses a hard-coded "download-sole0000001" rather than the song's id. The tests should find this work one way, tied to SONG.

Today `waitFor` builds the full chain inline: `WorkManager.getInstance(...)`, then `getWorkInfosForUniqueWork("download-" + SONG.videoId)`, then `.get()`. It then reads `work.get(0).getState()`. The 403 test and the cancel test repeat the same chain by hand, but with the literal `"download-sole0000001"`. The name is really derived from `SONG.videoId`. Changing the song constant would leave two tests querying work that no longer exists. A comment in `waitFor` tries to keep the copies in step by saying it is "the same name the cancel and retry tests read". That is also slightly off, because the other reader is the 403 test.

I want one private helper that returns the song's `WorkInfo`, built from `SONG.videoId`, and all three places calling it. It can be static, since `SONG` is static. It returns the first entry, because every caller reads `get(0)`; the app keeps a single piece of work under that unique name. I prefer this to a constant for the work name alone. The whole chain, including the `.get()` and the `get(0)`, is what repeats, and a name constant would still leave each test spelling out the WorkManager call.

One edge case matters in `waitFor`. The list is fetched eagerly on every poll today, but `get(0)` only runs once `row != null && wanted.test(row)` holds. Before the row exists the list may be empty, so the helper must be called inside that short-circuited condition, not before it. That way it never indexes an empty list. The polling otherwise stays the same: 240 checks, 500 ms apart, and return only when the state is not RUNNING. The comment about waiting until no attempt is RUNNING stays. The outdated comment about the name moves to the helper and is corrected.

Take `expiredStreamUrlIsRefreshed`. It currently asks for `"download-sole0000001"` and will ask for `"download-" + "sole0000001"`, which is the same name. It still asserts `getRunAttemptCount()` equals 1. The cancel test still asserts `getState().isFinished()` on the same work. No check is loosened; only the way the work is found changes.

@@ -68,15 +68,18 @@
         // 240 checks 500 ms apart make 120 s of the app's time.
         for (int i = 0; i < 240; i++) {
             DownloadEntity row = container.downloader.getDao().getByTrackId(SONG.videoId);
-            // The unique work is named "download-" plus the video id, the same name the cancel and
-            // retry tests read.
-            java.util.List<androidx.work.WorkInfo> work = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("download-" + SONG.videoId).get();
             // Waiting until no attempt is RUNNING means the row and files are read after the
-            // worker has finished writing them.
-            if (row != null && wanted.test(row) && work.get(0).getState() != androidx.work.WorkInfo.State.RUNNING) return row;
+            // worker has finished writing them; the work is only read once the row is there.
+            if (row != null && wanted.test(row) && work().getState() != androidx.work.WorkInfo.State.RUNNING) return row;
             StartApp.waitFor(500);
         }
         throw new AssertionError("The download never got there");
+    }
+
+    /** The song's unique download work, named "download-" plus the video id; the app queues one piece of work under it. */
+    private static androidx.work.WorkInfo work() throws Exception {
+        java.util.List<androidx.work.WorkInfo> infos = androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("download-" + SONG.videoId).get();
+        return infos.get(0);
     }
 
     private DownloadEntity waitFor(String state) throws Exception {
@@ -179,7 +182,7 @@
         assertEquals("DONE", done.state);
         // A run attempt count of 1 shows the URL was refreshed inside the first attempt, not
         // through a WorkManager retry.
-        assertEquals(1, androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("download-sole0000001").get().get(0).getRunAttemptCount());
+        assertEquals(1, work().getRunAttemptCount());
     }
 
     /** Annulla on a queued download removes its work, its row and its partial file. */
@@ -200,7 +203,7 @@
         assertNull(container.downloader.getDao().getByTrackId(SONG.videoId));
         assertFalse(partialFile().exists());
         // Cancelled unique work reports a finished state, so no attempt is left to run.
-        assertTrue(androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("download-sole0000001").get().get(0).getState().isFinished());
+        assertTrue(work().getState().isFinished());
     }
 
     /** An unreachable stream host fails the download after its retries with the readable message; Riprova then completes it. */
